Face login fails when the client sends the photo as a data URI, such as "data:image/jpeg;base64,...", which is what a browser canvas or file reader produces. The service treats the whole value as plain Base64. For the aiface backend, the header letters are decoded along with the picture, so the temporary .jpg is corrupt. For aipface verify, the header is handed on unchanged. The service should accept both plain Base64 and Base64 data URIs for identify, verify and compare on either backend. Plain Base64 input must behave exactly as it does now.

Every operation in this service takes a photo as a String named photoFileBase64. On the aiface side, Base64ToImage passes it directly to Base64.decodeBase64 from commons-codec and writes the bytes to a random .jpg under tmpDir. On the aipface side, faceverify passes the same string directly to FaceUtils.faceverify. No code looks at the shape of the string first. The login filter calls faceverify with whatever photo the request carried, so any format the client sends reaches these two paths unchanged.

Browser clients usually produce data URIs rather than bare Base64, for example from canvas.toDataURL or a FileReader. The commons-codec decoder skips characters that are outside the Base64 alphabet but decodes everything inside it. Take "data:image/jpeg;base64,/9j/4AAQ" as an example. The colon, semicolon and comma are dropped, but "dataimage/jpegbase64" is read as Base64 data in front of the real payload. The bytes written to disk therefore no longer start with the JPEG marker, and AIfaceApiUtils receives a broken image. With only the payload "/9j/4AAQ", the decoder yields FF D8 FF E0 00 10, which is the start of a real JPEG.

The fix belongs inside the service and not in each caller, because the service is where the photo string is interpreted. I will add one private helper that returns the Base64 payload of a data URI and returns any other string untouched. The recognition rule is narrow. There must be a comma. The part before the comma must start with "data:", ignoring case, and end with ";base64", also ignoring case. When both hold, the text after the comma is returned. Plain Base64 can never contain a comma, because the comma is not in the alphabet. So every value that works today fails the first check and passes through unchanged. This is the main compatibility guarantee.

I considered trimming whitespace or removing line breaks as well. I am leaving that out. The decoder already ignores whitespace on the aiface path, and trimming would quietly change the exact string that aipface receives for inputs that work today. A data URI without ";base64", meaning percent-encoded text, is not a photo this service can use, so it is returned unchanged and fails just as it does now. Null is returned as null, so the current behaviour for a null photo stays as it is.

The helper is called in two places. The first is the decode call inside Base64ToImage. That one call covers faceidentify, the aiface branch of faceverify and both photos in facecompare, because each of them gets its temporary file from Base64ToImage. Putting the call there also means facecompare accepts a mix, such as one data URI and one plain string. The second place is the aipface branch of faceverify, which never goes through Base64ToImage. There the payload is now passed to FaceUtils instead of the raw request value. The inline comment there says the raw Base64 string is passed, and it has to say the payload instead.

The class header comment also says the aipface path hands the Base64 string straight to FaceUtils. I will update it to say that data URIs are accepted on every path and reduced to their payload first, so the summary stays accurate.

Callers notice nothing new when they send plain Base64. The value takes the same route and gives the same results, nulls and false returns. The only visible difference is that data URI photos now decode into real images, and aipface now receives only the payload.

A test should confirm several things. A plain Base64 string must reach the decoder byte for byte the same. "data:image/jpeg;base64,/9j/4AAQ" must decode to FF D8 FF E0 00 10. Mixed case headers such as "DATA:image/png;BASE64," must be accepted. A "data:" value without the base64 marker must be returned unchanged, and null must stay null. For aipface, a test with a stubbed FaceUtils should check that faceverify receives the value without its header.

@@ -2,7 +2,9 @@
  * Runs face identify, verify and compare against one of two backends, chosen by the faceSourceType
  * property. For "aiface", each Base64 photo is written to a temporary .jpg under tmpDir, passed to
  * AIfaceApiUtils, and then deleted in a finally block. For "aipface", only verify has a path, and
- * it hands the Base64 string straight to FaceUtils. afterPropertiesSet copies the injected
+ * it hands the Base64 payload straight to FaceUtils. On every path a photo may be plain Base64 or a
+ * Base64 data URI such as "data:image/jpeg;base64,..."; the data URI header is stripped first and
+ * any other string is used unchanged. afterPropertiesSet copies the injected
  * settings into static fields of Constants and FaceUtils, so those helpers read shared state
  * written by whichever instance initialized last. Any other source type, and any exception from
  * the aiface calls, yields null or false.
@@ -76,6 +78,29 @@
         FaceUtils.SECRET_KEY = aipfaceSecretKey;
     }
 
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
+    // Returns the Base64 payload of a data URI such as "data:image/jpeg;base64,<payload>";
+    // plain Base64 never contains a comma, so it is returned unchanged, as is null
+    private String stripDataUriHeader(String photoFileBase64) {
+        if (photoFileBase64 == null) {
+            return null;
+        }
+        int comma = photoFileBase64.indexOf(',');
+        if (comma < 0) {
+            return photoFileBase64;
+        }
+        String header = photoFileBase64.substring(0, comma);
+        if (header.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())
+                && header.regionMatches(true, header.length() - DATA_URI_BASE64_MARKER.length(),
+                        DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+            return photoFileBase64.substring(comma + 1);
+        }
+        return photoFileBase64;
+    }
+
     // Decodes the photo into a temporary .jpg file; returns null on I/O failure
     private File Base64ToImage(String photoFileBase64) {
         // A random UUID name keeps concurrent calls apart; for example, with tmpDir /tmp the path
@@ -84,7 +109,7 @@
         try (
                 FileOutputStream out = new FileOutputStream(f)
         ) {
-            byte[] bytes = Base64.decodeBase64(photoFileBase64);
+            byte[] bytes = Base64.decodeBase64(stripDataUriHeader(photoFileBase64));
             out.write(bytes);
             out.flush();
             out.close();
@@ -130,9 +155,9 @@
                 }
             }
         } else if ("aipface".equals(faceSourceType)) {
-            // This is the only aipface path; it passes the raw Base64 string and outid to
-            // FaceUtils without creating a temporary file.
-            return FaceUtils.faceverify(photoFileBase64, outid);
+            // This is the only aipface path; it passes the Base64 payload (any data URI header
+            // stripped) and outid to FaceUtils without creating a temporary file.
+            return FaceUtils.faceverify(stripDataUriHeader(photoFileBase64), outid);
         }
         return false;
     }
